The screen has no way to learn when the bin groups it asked for have arrived. The lookup stores its result silently, so a screen that reads the groups too early sees the old value, and a failed request clears them without notice. Let the screen subscribe to the outcome of each lookup, offline mode included, and learn whether bin groups are available.

On all the paths I am touching, getBins only assigns binGroupsData. The offline branch stores response.data?.binGroupsData and returns, a NetworkResult.Success stores result.results.data?.binGroupsData, and a NetworkResult.NetError sets the property to null. The online assignments happen inside a launched coroutine, so a caller that reads binGroupsData straight after the call still gets the old value. Nothing tells it when to read again, and it cannot tell a pending request from one that has already failed.

I want a one-shot notification after each of those assignments, using the same Event and EventObserver types that the class already works with. The screen attaches an observer through a new setGrBins method, and passing null detaches the observers of that owner. The payload is a Boolean that says whether binGroupsData now holds something. The groups themselves stay in the property, so existing readers of it are unaffected. Posting the whole BinResponse is the obvious alternative, but the NetError branch has no such response and I would have to build one just to report a failure. Posting the nullable groups is also risky, because an event observer may well skip null content, and null is exactly the failure case. The price of the Boolean is that the error code and message do not reach the screen through this event.

Two inputs show the difference. If a lookup succeeds and its data carries bin groups, binGroupsData receives them today and nobody is told; with the change it receives the same object and the observer gets true. If the next lookup ends in NetError, binGroupsData goes from those groups to null in silence today; with the change it still becomes null, and the observer gets false. A successful response whose data is null also gives false, because the value is computed from binGroupsData after the assignment and not from the kind of result. For the screen that is the useful answer, since there is nothing to choose from either way.

Order matters: each assignment has to come before its postValue, so that an observer reading binGroupsData in its callback finds the new value. Since postValue delivers only the latest pending value, two results in quick succession may reach the observer as one callback. That is acceptable, because the property then holds the latest result as well. The ExpiredToken branch stays a TODO and posts nothing, so a screen must not treat the event as guaranteed. The comment saying that getBins posts no event becomes false and has to be reworded, while its warning about reading the property too early still holds.

The constructor keeps its signature, so the Hilt component and the factory that build GrProductViewModel from an ApiRepository are unaffected, and a screen that never subscribes sees no difference. Tests should pin down true for a success with groups, false for a success without data, and false with a cleared binGroupsData for NetError after an earlier load. They should also check that the offline branch posts, and that the observer already sees the new property value when it is called.

@@ -73,6 +73,21 @@
         }
     }
 
+    private val _getGrBins: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * Reports the outcome of getBins. The event holds true when binGroupsData contains the bin
+     * groups of the finished lookup, and false when the lookup failed or returned none. The groups
+     * themselves are read from binGroupsData.
+     */
+    fun setGrBins(owner: LifecycleOwner, observer: EventObserver<Boolean>?) {
+        observer?.also {
+            _getGrBins.observe(owner, observer)
+        } ?: run {
+            _getGrBins.removeObservers(owner)
+        }
+    }
+
     fun getGrBarcode(barcode: String) {
         // In offline mode the asset's barcode is returned whatever the argument is. A missing or
         // unparsable asset falls back to an empty BarcodeResponse, which can leave barcodeData
@@ -126,6 +141,7 @@
                 BinResponse::class.java
             ) ?: BinResponse()
             binGroupsData = response.data?.binGroupsData
+            _getGrBins.postValue(Event(binGroupsData != null))
             return
         }
 
@@ -135,13 +151,16 @@
         viewModelScope.launch {
             apiRepository.getGrBins(location).collect { result ->
                 if (result is NetworkResult.Success) {
-                    // getBins posts no event and only stores its result. Because the launch is
-                    // asynchronous, reading binGroupsData right after calling getBins still sees
-                    // the old value.
+                    // The result is stored before the event is posted, so an observer finds the
+                    // new value. Because the launch is asynchronous, reading binGroupsData right
+                    // after calling getBins still sees the old value.
                     binGroupsData = result.results.data?.binGroupsData
-                } else if (result is NetworkResult.NetError) {
-                    // A failed request clears any bin groups loaded earlier.
+                    _getGrBins.postValue(Event(binGroupsData != null))
+                } else if (result is NetworkResult.NetError) {
+                    // A failed request clears any bin groups loaded earlier and reports that none
+                    // are available.
                     binGroupsData = null
+                    _getGrBins.postValue(Event(false))
                 } else if (result is NetworkResult.ExpiredToken) {
                     //TODO 토큰 만료시 처리해야함.
                 }
